The yes/no quiz can only be answered by tapping the on-screen buttons. Players on devices with a hardware keyboard or a D-pad cannot play it at all. The screen should accept keys for yes and no: Y or D-pad left for yes, N or D-pad right for no. These keys should count exactly like the buttons, and only at moments when the buttons can be tapped.

Today, answers reach checkAnswer only through onClick. The positive button sends 1 and the negative button sends 0, and that value is compared with currentValue for the entry on screen. Nothing in the activity handles key presses. A keyboard or D-pad user can move focus around at best, and has no direct way to say yes or no to the shown question. The fix belongs in this screen because the mapping from keys to the 1/0 answer encoding is specific to this game.

I will override onKeyDown in the activity. BaseGameScreen is probably an Activity subclass, so key events that no focused view consumes land there. Y and D-pad left map to 1, and N and D-pad right map to 0, then the value goes straight into checkAnswer. Scoring, totalCount, wrongCount and the tick/cross feedback then behave exactly as for a tap. I prefer this to calling performClick on the buttons. That would tie key handling to button state and focus, and checkAnswer is already the single place that turns an answer into a result. Any other key is passed to super.onKeyDown, so back, volume and the rest keep their usual behaviour.

The main edge case is timing. Taps cannot reach the buttons before the start tap or while a tick or cross is showing, because the clickable overLayView covers the game view then. Keys would bypass that. So I treat a visible overlay as "not accepting answers" and swallow the key without answering. That one check covers both the pre-start state and the feedback delay, and it cannot drift from what taps allow. Without the check, a Y press before start would compare against an unset currentValue. During the feedback delay, a press would count a second answer for the same entry and start another thread, so the next entry would be advanced twice. Held keys produce repeats, so I also ignore events with a repeat count above zero. One press is then one answer.

Two examples. With entry 0 shown, currentValue is 1. Pressing Y calls checkAnswer(1), the score becomes 1 and a tick appears. Pressing N instead calls checkAnswer(0), the score becomes -1, wrongCount becomes 1 and a cross appears. Before this change both keys do nothing to the game. Pressing Y before the start text is tapped does nothing before or after the change, except that the key is now consumed. Pressing Y again while the tick is still up is ignored under the new lines, so totalCount stays at 1.

Only a KeyEvent import is needed besides the override itself; no existing behaviour or names change. A test could start the screen and dispatch a Y key before tapping start, and check that totalCount and the score stay at zero. After the start tap, dispatching pattern.get(0)[1] as Y or N should give a score of 1. A second key dispatched before the posted runnable runs should be ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -309,6 +310,31 @@
             startGame();
             startMainTimer();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Y or D-pad left answers yes (1), N or D-pad right answers no (0), the same encoding the
+        // positive and negative buttons send.
+        boolean isPositiveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_Y;
+        boolean isNegativeKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_N;
+
+        if(!isPositiveKey && !isNegativeKey)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The overlay is visible before the start tap and while a tick or cross is shown, the same
+        // moments when the buttons cannot be tapped, so keys are ignored then. A held key repeats,
+        // and only its first press counts as an answer.
+        if(overLayView.getVisibility() == View.VISIBLE || event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+
+        checkAnswer(isPositiveKey ? 1 : 0);
+        return true;
     }
 
     private void startGame()
